The service information binding takes the layout's NestedScrollView in its constructor but never keeps it. Code that shows a broker's details therefore cannot bring the content back to the top. Say the user has scrolled down to the buttons and the same layout then shows another broker. The new name, price and type appear while the view stays scrolled down. The binding should let callers return the content to its top, either instantly or with an animation. Callers should also get typed access to the scroll view, like the other views the binding keeps.

The constructor receives twenty views and hands `_bindingComponent`, `_root` and `_localFieldCount` to the parent. It then copies eleven of the views into public final fields, several under new names such as `lowButton`, `pinIcon` and `brokerTitle`. The `scroll` parameter, a NestedScrollView, is passed in but never stored. Once the constructor returns, the binding offers no typed way to reach it. The fragment that uses this binding sets text on `serviceName`, `typeService`, `priceService` and `brokerTitle`, and wires listeners on the icons and buttons. It has no handle on the scrolling container that holds all of them.

That gap matters when the same binding shows new content. Suppose the user has scrolled to the low and resume buttons, about 600 pixels down, and the fragment then fills in another broker's data. Today the scroll position stays at 600 and the new title sits above the fold. The only way around this now is to search the root view by id, which undoes the point of a typed binding.

I want to keep the scroll view as a field, following the file's convention of clearer names. Parameter `low` became `lowButton` and `pin` became `pinIcon`, so `scroll` becomes `scrollView`. I will place it among the other fields in the same parameter order, between `resumeButton` and `selectButton`. I will assign it in the constructor next to the others. Adding a public final field is compatible: the subclass already passes `scroll` in its fixed position, and nothing about the parameter order changes.

Exposing the field alone would be enough for callers. But returning to the top is the one operation this layout clearly needs, so I also want a small helper with an option. `scrollToTop(boolean smooth)` calls `smoothScrollTo(0, 0)` when smooth is true and `scrollTo(0, 0)` otherwise. A no-argument `scrollToTop()` delegates with false, since an instant jump is what a caller swapping content usually wants. Both methods belong to NestedScrollView, which the file already refers to by its full name, so no new import is needed. I considered a method that also resets the text fields, but that is the fragment's job and mixes concerns. The binding should only expose what the layout itself can do.

One edge case is a layout variant without the scroll view. Data binding probably passes null for views missing from a configuration. The helper therefore returns early when `scrollView` is null and does nothing. That seems better than throwing from a convenience method. Callers that need the view can still read the field and check it themselves. A second edge case is calling the smooth form while a fling is running. NestedScrollView's smooth scroll stops the current animation before starting its own, so the result still ends at y equal to 0.

The header comment says the binding keeps eleven views as final fields. After this change that is false. I will update it to twelve and name the scroll view as the reason, so the description of which views are kept stays accurate. The field javadoc will say that it holds the scroll argument, matching the wording used for `pinIcon` and `telIcon`.

Worked through: with the content scrolled to y = 600, the current code gives a caller no way to change that through the binding. After the change, `binding.scrollToTop()` leaves the scroll view at y = 0 right away, and `binding.scrollToTop(true)` animates from 600 down to 0. With a null scroll view, both calls return without effect. Every existing field keeps its name, type and assigned view, so all the current uses in the fragment compile and behave as before.

A test should build the binding with a real NestedScrollView holding tall content and scroll it to a nonzero offset. It should then check that `scrollToTop()` brings `getScrollY()` to 0 immediately. It should also check that `scrollView` is the same instance passed as `scroll`. A second case constructs the binding with null for `scroll` and checks that both overloads return without throwing. The smooth path is harder to assert synchronously, so that test should advance the animation before checking the offset.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a service information layout. The constructor takes twenty views in a
  * fixed order: cards, constraint layouts, icons, buttons, a scroll view and text views. It keeps
- * eleven as final fields. Several fields are renamed from their parameters, for example low to
+ * twelve as final fields, including the scroll view so callers can return the content to its
+ * top. Several fields are renamed from their parameters, for example low to
  * lowButton and titlebroker to brokerTitle, so the assignments decide which view each field holds.
  * A subclass must match the parameter order exactly.
  */
@@ -26,6 +27,11 @@
     public final android.widget.TextView priceService;
 
     public final com.google.android.material.button.MaterialButton resumeButton;
+
+    /**
+     * Holds the scroll argument, the container that scrolls the service information.
+     */
+    public final androidx.core.widget.NestedScrollView scrollView;
 
     /**
      * A ConstraintLayout, taken from the selectbutton argument, not a Button widget.
@@ -80,6 +86,7 @@
         this.pinIcon = pin;
         this.priceService = priceservice;
         this.resumeButton = resume;
+        this.scrollView = scroll;
         this.selectButton = selectbutton;
         this.serviceName = servicename;
         this.telIcon = tel;
@@ -87,4 +94,26 @@
         this.typeService = typeservice;
         this.webIcon = web;
     }
+
+    /**
+     * Returns the service information to its top at once, without animation.
+     */
+    public void scrollToTop() {
+        scrollToTop(false);
+    }
+
+    /**
+     * Returns the service information to its top. When smooth is true the scroll view animates
+     * there, otherwise it jumps at once. Does nothing when the layout has no scroll view.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (scrollView == null) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
